The factory that builds .gitignore and .gitattributes configs spells out the same knowledge several times. Each config type is mapped to its config class in one switch and to its line class in another. Both switches end in an `UnsupportedOperationException` that only fires if a constant is added and forgotten. The two public loaders also repeat the same try/wrap block and a hand-written cast. The helper they share is marked as possibly returning null, although it never does.

I want each config type to carry its own config and line classes, and the loaders to share one body. Adding a type should be a single, compiler-checked step. Behaviour must not change for existing callers.

Today the knowledge of what a configuration type means is spread across the file. `createConfig` switches on `GsConfigurationType` to choose between `GsGitIgnore` and `GsGitAttributes`. `createLine` switches on the same enum to choose between `GsGitIgnoreLine` and `GsAttributesLine`. Each switch ends in a bare `throw new UnsupportedOperationException()` after it, and a comment has to explain that the throw is reached only if a constant is left out. The two halves of each type's definition, its config class and its line class, live in different methods. Nothing ties them together except that both switches name the same constants.

The public loaders add a second kind of repetition. `loadGitIgnore` and `loadGitAttributes` are the same method apart from the enum constant and the cast target. Each has its own try block, its own `catch (IOException e)` and its own `throw GsException.wrap(e)`. The cast is only safe because the right constant happens to be passed next to it, and one loader carries a comment saying so. The private `loadConfig` they call is annotated `@Nullable`, but its body creates a config and returns it unconditionally, so the annotation misleads anyone reading the callers.

The natural home for the per-type knowledge is the enum itself. I give `GsConfigurationType` two abstract methods, one that builds the config for a path and one that builds an empty line, and let `GIT_IGNORE` and `GIT_ATTRIBUTES` implement them in constant bodies. Adding a third constant then fails to compile until both methods are supplied. The runtime `UnsupportedOperationException` fallback disappears, and so does the comment describing when it could fire. I keep the methods package-private, so the enum's visible surface for other packages is unchanged.

The code suggests an alternative: keep the switches and just fold them into one method that returns both objects. That still leaves a default branch that can only be reached by mistake, and it needs a small holder type. Constant-specific bodies are plain Java that any version of the platform this code targets supports, and they read well next to the constants. Passing factories through the enum constructor would need lambdas or anonymous classes that are no shorter.

The public `createConfig(path, type)` must stay, because it is a static entry point others may call. It shrinks to a delegation to `type.createConfig(path)`. The private `createLine` has no reason to survive, so the loop in `loadConfigContents` calls `type.createLine()` directly. That call stays inside the loop, once per line, as it does now. A null type with an empty line list still returns the config untouched rather than failing early. With a non-empty list or in `createConfig`, a null type still ends in a `NullPointerException`, now at the method call instead of at the switch. The comment about that case goes away with the switch.

For the loaders, I turn the private `loadConfig` into a generic helper. It takes the expected config class, holds the single try/catch, and returns `configClass.cast(config)`. The helper no longer declares `IOException`, because it wraps it itself. The loaders become one-line calls passing `GsGitIgnore.class` or `GsGitAttributes.class`. The `@Nullable` becomes `@NotNull`, taken from the same annotations package the file already imports from, so the import line is swapped rather than extended. A `GsException` thrown inside the helper's try still escapes uncaught, exactly as it did when it was thrown from inside each loader's try. A mismatched class would surface as `ClassCastException`, just as the old cast would. Only the private helper can be given such a pair, and the two loaders pass matching ones.

Callers see no difference. Consider `loadGitAttributes("a", contents, encoder)` as one caller does with a tree-walk path. Today it builds a `GsGitAttributes` for path "a", adds one `GsAttributesLine` per split line after trimming, and returns it cast to `GsGitAttributes`. Afterwards `GIT_ATTRIBUTES.createConfig("a")` builds the same object, `GIT_ATTRIBUTES.createLine()` supplies the same line class, and `Class.cast` hands it back with the same static type. Another example is `createConfig("", GsConfigurationType.GIT_IGNORE)`: it returns a fresh `GsGitIgnore` with an empty path both before and after. The enum constants keep their names and order, so comparisons, switches and `values()` elsewhere in the program probably keep working. One side effect is that constants with bodies are instances of anonymous subclasses, so `getClass()` on a constant is no longer the enum class itself. `getDeclaringClass()` and enum maps still behave normally, and nothing here relies on `getClass()`.

The file header still holds: lines are trimmed, parsed into the matching line class, appended in order, and the public loaders still produce the concrete class and wrap `IOException` in `GsException`. The comment on `loadConfigContents` about blank lines is untouched, because that loop's behaviour is untouched.

A test should pin down several points. Each constant's `createConfig` returns the matching concrete class with the given path. Each constant's `createLine` returns the matching line class. `loadGitIgnore` and `loadGitAttributes` still return configs whose line counts equal the number of split lines. Loading into an existing config through `loadConfigContents` still appends after the existing lines.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.jetbrains.annotations.Nullable;
+import org.jetbrains.annotations.NotNull;
 
 /**
  * Load & interpret content from .gitattributes or .gitignore file(s)
@@ -21,28 +21,26 @@
 public class GsConfigurationFactory {
 
     public static GsGitIgnore loadGitIgnore(final String path, final byte[] contents, final IGsPathEncoder encoder) throws GsException {
+        return loadConfig(path, contents, GsConfigurationType.GIT_IGNORE, encoder, GsGitIgnore.class);
+    }
+
+    public static GsGitAttributes loadGitAttributes(final String path, final byte[] contents, final IGsPathEncoder encoder) throws GsException {
+        return loadConfig(path, contents, GsConfigurationType.GIT_ATTRIBUTES, encoder, GsGitAttributes.class);
+    }
+
+    /**
+     * configClass must be the class that type creates; the result is cast to it.
+     */
+    @NotNull
+    private static <T extends GsConfigAbstract> T loadConfig(final String path, final byte[] contents, final GsConfigurationType type, final IGsPathEncoder encoder, final Class<T> configClass) throws GsException {
         try {
-            // The cast holds because createConfig returns a GsGitIgnore for GIT_IGNORE.
-            return (GsGitIgnore)loadConfig(path, contents, GsConfigurationType.GIT_IGNORE, encoder);
+            final GsConfigAbstract config = createConfig(path, type);
+            final List<String> lines = GsEolUtil.splitIntoLines(contents, encoder);
+            loadConfigContents(config, lines, type);
+            return configClass.cast(config);
         } catch (IOException e) {
             throw GsException.wrap(e);
         }
-    }
-
-    public static GsGitAttributes loadGitAttributes(final String path, final byte[] contents, final IGsPathEncoder encoder) throws GsException {
-        try {
-            return (GsGitAttributes)loadConfig(path, contents, GsConfigurationType.GIT_ATTRIBUTES, encoder);
-        } catch (IOException e) {
-            throw GsException.wrap(e);
-        }
-    }
-
-    @Nullable
-    private static GsConfigAbstract loadConfig(final String path, final byte[] contents, final GsConfigurationType type, final IGsPathEncoder encoder) throws GsException, IOException {
-        final GsConfigAbstract config = createConfig(path, type);
-        final List<String> lines = GsEolUtil.splitIntoLines(contents, encoder);
-        loadConfigContents(config, lines, type);
-        return config;
     }
 
 
@@ -55,7 +53,7 @@
             // parsing. Blank lines are still added, so toString writes one line for each line the
             // split produced.
             line = line.trim();
-            final GsLineAbstract configLine = createLine(type);
+            final GsLineAbstract configLine = type.createLine();
             configLine.setLine(line);
             config.addLine(configLine);
         }
@@ -64,29 +62,35 @@
     }
 
     public static GsConfigAbstract createConfig(final String path, final GsConfigurationType type) {
-        switch (type) {
-            case GIT_IGNORE:
-                return new GsGitIgnore(path);
-            case GIT_ATTRIBUTES:
-                return new GsGitAttributes(path);
-        }
-        // Reached only for a constant not handled above; a null type already fails at the switch
-        // with NullPointerException.
-        throw new UnsupportedOperationException();
-    }
-
-    private static GsLineAbstract createLine(final GsConfigurationType type) {
-        switch (type) {
-            case GIT_IGNORE:
-                return new GsGitIgnoreLine();
-            case GIT_ATTRIBUTES:
-                return new GsAttributesLine();
-        }
-        throw new UnsupportedOperationException();
+        return type.createConfig(path);
     }
 
     public static enum GsConfigurationType {
-        GIT_IGNORE,
-        GIT_ATTRIBUTES
+        GIT_IGNORE {
+            @Override
+            GsConfigAbstract createConfig(final String path) {
+                return new GsGitIgnore(path);
+            }
+
+            @Override
+            GsLineAbstract createLine() {
+                return new GsGitIgnoreLine();
+            }
+        },
+        GIT_ATTRIBUTES {
+            @Override
+            GsConfigAbstract createConfig(final String path) {
+                return new GsGitAttributes(path);
+            }
+
+            @Override
+            GsLineAbstract createLine() {
+                return new GsAttributesLine();
+            }
+        };
+
+        abstract GsConfigAbstract createConfig(String path);
+
+        abstract GsLineAbstract createLine();
     }
 }
